An info card can only tell whether it equals another card, not where the two differ. When a card keeps its id but gets, say, a new filled button state, whoever draws it learns only that something changed and has to refresh everything or compare the fields by hand. A card should be able to report which of its parts changed since an earlier version: icon, text, buttons, background and border, position, or key. Two cards with different ids should count as changed in every part. What counts as equal today must stay exactly as it is.

InfoCardItem carries quite different kinds of content: an icon, two labels, two optional buttons, a background with a border flag, two float positions and a key. The only comparison it offers is equals, which joins all of these with the id in one chain of conditions and returns a single Boolean. That answers whether two cards are the same, but as soon as the answer is no, the information about which condition failed is gone.

This matters because the id and the content play different roles. Two instances with the same id are presumably two versions of one card, and since the class is immutable, every change to a card arrives as a new instance. A view that wants to touch only the buttons when only the buttons changed has to repeat the field comparisons itself, including the float rule, which is easy to get wrong from outside. ExtendedInfoCard also holds one of these as its infoCard property, so the same need probably arises there.

I want the card to answer this itself, with a method that takes the earlier card and returns the set of parts that differ. I group by what would be refreshed together and not by single field: title and description become text, button and filledButton become buttons, background and orientBorder become the frame, start and end become the position. Icon and key stand alone. The key deserves its own part because ActionRunner passes the card's key to a handler, so a card that looks identical but has a new key still matters to whoever wires up the click. One constant per field would be more precise, but it would push the grouping back onto each caller.

The main risk is two definitions of sameness drifting apart. If the new method had its own comparisons beside those in equals, a later field could be added to one and missed in the other. So I pull the four multi-field comparisons into small private helpers and let both equals and changedParts call them. I considered having equals simply ask whether the set of changed parts is empty, which is shorter still, but that allocates a set on every comparison of distinct instances and loses the early exit at the first mismatch. With Boolean helpers, equals keeps its short-circuit and its present order: id, icon, text, buttons, frame, position, key.

The float comparison needs care. Today start and end go through compareTo, so two NaN values match while 0.0f and -0.0f do not. That rule moves unchanged into hasSamePosition together with its comment. If I wrote a plain == there on values typed as Float, both cases would flip, and equality would quietly change for existing callers.

Different ids need a decision. Comparing parts of two unrelated cards could return an empty set when they happen to share all content, and a caller would then leave the old card in place. Throwing would be harsh for something a recycled view may well do. I treat a different id as every part changed, which is the safe answer for drawing and gives a neat property: the set is empty exactly when equals returns true.

Take two cards that share the id "a" and everything else except background, which is 1 in the earlier and 2 in the later. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, and changedParts on the later card returns a set holding only FRAME. If instead the only difference is start, 0.0f against -0.0f, equals gives false both before and after, and the set holds only POSITION. With NaN as start on both sides and all else alike, equals is true both ways and the set is empty.

An EnumSet suits the result because the parts are a small closed list and it iterates in declaration order. It needs one import from java.util. The method returns it as a read-only Set, so callers are not invited to modify it. The constructor and the properties stay as they are, so code that builds or reads cards is not affected, and because equality gives the same verdicts, the hash described in the file header needs no change. The header should mention the new ability. Whichever view draws the card still has to start using it; until then nothing on screen behaves differently.

Tests should pin down one case per part, changing each field of a group separately, so that both title and description lead to TEXT and a button going from null to a label leads to BUTTONS. They should also cover several parts changing at once, all parts for different ids even when the content matches, and the NaN and signed zero cases. Finally, for every pair used, the set being empty should agree with equals, since that is the link the shared helpers are meant to guarantee.

@@ -2,11 +2,13 @@
  * Immutable card entry implementing GroupItem2 that holds an icon, title, description, optional
  * buttons, background, border flag, start and end positions and a key. equals compares every
  * field, hashCode folds every field into one value with multiplier 31, and toString lists them all
- * in declaration order.
+ * in declaration order. changedParts names the groups of fields that differ from an earlier
+ * version of the card, using the same comparisons as equals.
  */
 package unnamed
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class InfoCardItem(
     val id: Serializable,
@@ -22,6 +24,11 @@
     val key: ItemKey
 ) : GroupItem2 {
     /**
+     * The parts of a card that can change while its id stays the same.
+     */
+    enum class Part { ICON, TEXT, BUTTONS, FRAME, POSITION, KEY }
+
+    /**
      * Returns the same id, typed as Any rather than Serializable.
      */
     fun getId(): Any = id
@@ -29,20 +36,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoCardItem) return false
-        // The floats are compared with compareTo, not ==, so two NaN values count as equal while
-        // 0.0f and -0.0f do not.
         return id == other.id &&
             icon == other.icon &&
-            title == other.title &&
-            description == other.description &&
-            button == other.button &&
-            filledButton == other.filledButton &&
-            background == other.background &&
-            orientBorder == other.orientBorder &&
-            start.compareTo(other.start) == 0 &&
-            end.compareTo(other.end) == 0 &&
+            hasSameText(other) &&
+            hasSameButtons(other) &&
+            hasSameFrame(other) &&
+            hasSamePosition(other) &&
             key == other.key
     }
+
+    private fun hasSameText(other: InfoCardItem): Boolean =
+        title == other.title && description == other.description
+
+    private fun hasSameButtons(other: InfoCardItem): Boolean =
+        button == other.button && filledButton == other.filledButton
+
+    private fun hasSameFrame(other: InfoCardItem): Boolean =
+        background == other.background && orientBorder == other.orientBorder
+
+    // The floats are compared with compareTo, not ==, so two NaN values count as equal while
+    // 0.0f and -0.0f do not.
+    private fun hasSamePosition(other: InfoCardItem): Boolean =
+        start.compareTo(other.start) == 0 && end.compareTo(other.end) == 0
 
     override fun hashCode(): Int {
         // Each inline step adds the next field's hash and then multiplies by 31, so field order
@@ -79,4 +94,20 @@
             ")"
         )
     }
+
+    /**
+     * Returns the parts in which this card differs from [previous]. The set is empty exactly when
+     * the two are equal; a card with a different id counts as changed in every part.
+     */
+    fun changedParts(previous: InfoCardItem): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (icon != previous.icon) changed.add(Part.ICON)
+        if (!hasSameText(previous)) changed.add(Part.TEXT)
+        if (!hasSameButtons(previous)) changed.add(Part.BUTTONS)
+        if (!hasSameFrame(previous)) changed.add(Part.FRAME)
+        if (!hasSamePosition(previous)) changed.add(Part.POSITION)
+        if (key != previous.key) changed.add(Part.KEY)
+        return changed
+    }
 }
